The look of a tab title on the class detail page is written out in full four times: twice where the tabs are first built, and once each for selecting and deselecting a tab. The copies have to agree on text size, colour and single-line setting, and only comments say so, which makes it easy to restyle one copy and miss its twin. Please have the selected and unselected looks described in one place that all of these cases use. What users see must stay exactly the same, both at first display and when switching tabs.

The code that builds the tabs styles each title in an `if (i == 0)` / `else` pair. The first branch sets `textSize` to 16f and the colour to `R.color.color_1A1A1A`, and the second sets 14f and `R.color.color_666666`. Both branches also set `isSingleLine` to true and copy `tab.text` into the `TextView`. Then `onTabUnselected` repeats the 14f block and `onTabSelected` repeats the 16f block, so there are four blocks for only two looks.

The real weakness is that the blocks must match in pairs and nothing enforces it. The comment above the `if` says the first tab gets the same look that `onTabSelected` applies, but that is a promise kept by hand. If someone changes 16f to 17f in `onTabSelected` only, the first tab opens at 16f and jumps to 17f once the user leaves it and comes back. Such a slip compiles cleanly and is easy to overlook.

What varies between the blocks is a single yes-or-no fact: whether the tab is selected. Everything else follows from it. So I want one private function, `styleTabTitle`, that takes the `TextView`, the title and a `selected` flag, and chooses the size and colour from the flag. Each of the four blocks then becomes a call that states only what is particular to it. In the loop the flag is simply `i == 0`, which also removes the branch there.

I considered calling the listener's own methods for the initial styling, since they already contain both looks. That fits badly, because those methods start from `tab.customView`, and the loop has just set that to null for the tab it is working on. Pulling only the sizes and colours into constants is another option, but it would leave four copies of the same sequence of calls. A function that receives the `TextView` directly works in all four cases without depending on when the custom view is attached.

The function can live in the observer class itself, as a private member. It needs `activity` for `ContextCompat.getColor`, and the observer already holds that. The listener is an anonymous object inside the same class, so it can call the function without anything being passed in. `MyClassDetailActivity` creates the observer with `MyClassDetailGetDetailObserver(this, this)`, and since neither the constructor nor any overridden method signature changes, that call keeps compiling as it does today.

There is one small difference in order between the existing blocks. The 16f blocks set `isSingleLine` before assigning the text, while the 14f blocks assign the text first. Both are plain property writes on the same `TextView`, and the result is a single-line view showing `tab.text` either way. I use the 16f order for both looks, and I don't expect any visible effect from that.

The two listener methods also look up `R.id.xTabIv` into a local `iv` that they never use. It appears to be left over from copying the loop's code, and it has no effect on the view. I drop it together with the block it belongs to. The lookup of `R.id.xTabTitleTv` remains, but its result goes straight into the call, because nothing else in those methods needs the `TextView`. The closing `tab!!.customView = view` stays in both methods: assigning the same view again looks redundant, but `XTabLayout` probably refreshes the tab in that setter, and this change is not the place to find out.

Take a strip of three tabs as an example. At present, index 0 takes the `if` branch and gets 16f with `color_1A1A1A`, and index 2 takes the `else` branch and gets 14f with `color_666666`. With the shared function, index 0 passes `true` and index 2 passes `false`, which yields exactly the same pairs of values. If the user then taps the third tab, `onTabUnselected` gives the first title 14f and `color_666666`, and `onTabSelected` gives the third title 16f and `color_1A1A1A`, both before and after the change.

Null handling should not shift either. The listener methods still force `tab` and its custom view with `!!`, so a missing one fails just as it does now. I declare the title parameter as `CharSequence?`, because a tab's text may be null and the present code assigns `tab.text` without any check. Requiring a non-null title would introduce a failure that does not exist today. The icon code after the loop's styling matches on the label text, so the title must already be set on the `TextView` by then, and it is, because the function assigns it before returning.

A test should pin down the agreement between first display and later selection. After the tabs are built, the first title should have the 16sp size and the `color_1A1A1A` colour, and every other title the 14sp size and `color_666666`. After selecting another tab and returning to the first, the first title should have exactly the values it started with, and the text should still equal `tab.text` throughout. As `textSize` is read back in pixels, the check should convert from sp or compare two titles with each other. This probably needs an instrumented or Robolectric-style test, since it depends on real views and colour resources.

@@ -171,27 +171,7 @@
                 val infoIv = view.findViewById<ImageView>(R.id.xTabInfoIv)
                 // The first tab gets the selected look (16sp, dark colour) at creation, the same
                 // look onTabSelected applies, and the rest get the unselected 14sp grey look.
-                if (i == 0) {
-                    textView.textSize = 16f
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_1A1A1A
-                        )
-                    )
-                    textView.isSingleLine = true
-                    textView.text = tab.text
-                } else {
-                    textView.textSize = 14f
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_666666
-                        )
-                    )
-                    textView.text = tab.text
-                    textView.isSingleLine = true
-                }
+                styleTabTitle(textView, tab.text, i == 0)
                 // The icon is matched by label text, so it depends on the title added for the v1
                 // section. xTabIv shows only when robVisibility is set; xTabInfoIv stays INVISIBLE
                 // there, keeping its space, and GONE on every other tab.
@@ -217,18 +197,7 @@
                     override fun onTabUnselected(tab: XTabLayout.Tab?) {
                         //这里tab是未被选中的tab，恢复未选中样式
                         val view = tab!!.customView
-                        val textView =
-                            view!!.findViewById<TextView>(R.id.xTabTitleTv)
-                        val iv = view!!.findViewById<ImageView>(R.id.xTabIv)
-                        textView.textSize = 14f
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_666666
-                            )
-                        )
-                        textView.text = tab.text
-                        textView.isSingleLine = true
+                        styleTabTitle(view!!.findViewById(R.id.xTabTitleTv), tab.text, false)
                         tab!!.customView = view
                     }
 
@@ -236,18 +205,7 @@
                     override fun onTabSelected(tab: XTabLayout.Tab?) {
                         //这里tab是被选中的tab，设置选中样式
                         val view = tab!!.customView
-                        val textView =
-                            view!!.findViewById<TextView>(R.id.xTabTitleTv)
-                        val iv = view!!.findViewById<ImageView>(R.id.xTabIv)
-                        textView.textSize = 16f
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_1A1A1A
-                            )
-                        )
-                        textView.isSingleLine = true
-                        textView.text = tab.text
+                        styleTabTitle(view!!.findViewById(R.id.xTabTitleTv), tab.text, true)
                         tab!!.customView = view
                     }
 
@@ -259,6 +217,21 @@
     }
 
     /**
+     * Sets a tab's title and its look: 16sp and dark when selected, 14sp and grey otherwise.
+     */
+    private fun styleTabTitle(textView: TextView, title: CharSequence?, selected: Boolean) {
+        textView.textSize = if (selected) 16f else 14f
+        textView.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (selected) R.color.color_1A1A1A else R.color.color_666666
+            )
+        )
+        textView.isSingleLine = true
+        textView.text = title
+    }
+
+    /**
      * Failures are ignored, so the activity keeps no tabs and shows no message.
      */
     override fun onFail(e: ApiException?) {
